The date window behind the baoliao list goes stale when the screen stays open past midnight. Pulling to refresh still asks for a range ending the day before, so today's entries never appear until a time filter is chosen again. Refreshing should always bring the default and preset ranges up to the current day, while custom ranges must stay exactly as the user chose them.

The window lives in two strings, startTime and endTime. Their initialisers run when the fragment is constructed, and after that they change only when a tab event carries a time choice. onRefresh copies whatever they hold into the request. The strings are absolute dates, yet what they stand for is relative: today, the last 7 days, the last 30 days. Once the day changes, the stored text no longer matches that meaning, and a pull to refresh has no way to correct it.

Take a fragment constructed on 2024-03-10 with the defaults. It holds 2024-03-03 00:00:00 to 2024-03-10 23:59:59. A refresh at half past midnight on 2024-03-11 sends that same pair today, so anything dated the 11th falls outside the range. With the window worked out at refresh time, the request covers 2024-03-04 00:00:00 to 2024-03-11 23:59:59. Preset 0 suffers most: chosen on the 10th, it starts and ends on the 10th, so on the 11th a choice meaning today returns only yesterday.

What is missing is a memory of the choice itself. I keep the number of days back in a small int that starts at 7, matching the default window, and that the event handler sets to 0, 7 or 30 for the presets. Custom bounds get -1, which tells onRefresh to leave both strings alone; a range picked by hand is absolute and must not slide. I considered keeping only a flag for custom ranges, but onRefresh would still need to know which start to rebuild, and parsing that back out of startTime would be clumsy. The day count answers both questions.

Recalculating belongs in onRefresh and not in every request. A refresh starts a new query, whereas load-more continues one from a cursor, and moving the dates between two pages could mix different windows. Load-more therefore goes on using the strings left by the latest refresh or event. One corner remains: if the first refresh after midnight fails, older rows may still be on screen while the strings have moved on. A tab event followed by a failed refresh already leads to the same situation, so I accept it. The handler also keeps filling in the dates immediately, so a choice made before any refresh runs is stored just as it is now. The comment on the two fields says they are computed once, which stops being true, so it has to be reworded.

Tests should pin down the day change for the default window and for each preset, plus a custom range that survives a refresh on a later day unchanged. Two refreshes on the same day should send identical bounds. This probably needs a controllable clock, since the dates come from the current day. NewHotspotPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new field has its own default.

@@ -73,12 +73,18 @@
      */
     private String scrollId;
     /**
-     * The defaults give a window from seven days back at 00:00:00 to 23:59:59 today, computed once
-     * when the fragment is constructed; they change only when a tab event arrives. If today is day
-     * D, startTime is D minus 7.
+     * The defaults give a window from seven days back at 00:00:00 to 23:59:59 today. A tab event
+     * replaces them, and every refresh moves a default or preset window to the current day, so it
+     * does not go stale when the screen stays open past midnight. If today is day D, the default
+     * startTime is D minus 7.
      */
     private String endTime = getPastDateYMD(0) + " 23:59:59";
     private String startTime = getPastDateYMD(7) + " 00:00:00";
+    /**
+     * How many days before today the window starts, or -1 when both bounds are custom and must not
+     * be moved by a refresh.
+     */
+    private int pastDays = 7;
     /**
      * Source filter; null means all sources, and the request field is then left unset. Only the
      * source tabs change it.
@@ -194,6 +200,12 @@
                 // notifyData on an empty result, so a new query can page again.
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
+                // The day may have changed since the window was computed. Only a refresh moves it,
+                // so that load-more keeps the bounds of the query it continues.
+                if (pastDays >= 0) {
+                    endTime = getPastDateYMD(0) + " 23:59:59";
+                    startTime = getPastDateYMD(pastDays) + " 00:00:00";
+                }
                 BaoliaoListReq req = new BaoliaoListReq();
                 req.setEndTime(endTime);
                 req.setStartTime(startTime);
@@ -355,15 +367,20 @@
                 self = true;
             }
             // Presets 0, 1 and 2 start today, 7 days ago and 30 days ago, and end at the end of
-            // today. Any other value takes both bounds from the event.
+            // today; pastDays remembers the choice for later refreshes. Any other value takes both
+            // bounds from the event.
             endTime = getPastDateYMD(0) + " 23:59:59";
             if (event.getBaoliaoTime() == 0) {
-                startTime = getPastDateYMD(0) + " 00:00:00";
+                pastDays = 0;
+                startTime = getPastDateYMD(pastDays) + " 00:00:00";
             } else if (event.getBaoliaoTime() == 1) {
-                startTime = getPastDateYMD(7) + " 00:00:00";
+                pastDays = 7;
+                startTime = getPastDateYMD(pastDays) + " 00:00:00";
             } else if (event.getBaoliaoTime() == 2) {
-                startTime = getPastDateYMD(30) + " 00:00:00";
+                pastDays = 30;
+                startTime = getPastDateYMD(pastDays) + " 00:00:00";
             } else {
+                pastDays = -1;
                 // Custom bounds are taken as given, so their format must match the yyyy-MM-dd
                 // HH:mm:ss form the presets build.
                 startTime = event.getBaoliaoStart();
